The bill image list lets users tick rows for deletion, but the screen that hosts it has no way to learn when the ticks change. It cannot keep a delete button or a "3 of 5 selected" label up to date. It also has to walk the beans itself to find what is ticked, and there is no way to tick or clear every deletable row at once.

The list should tell its host whenever the selection changes, give back the ticked rows, and offer select-all and clear-all. Only rows that actually show a tick mark should take part.

Today the adapter keeps selection state only inside the beans. When the user taps `img_gouxuan`, the click listener reads the row position from the view's tag and flips `isChoosedShanChu` on that bean. It then calls `notifyDataSetChanged()`, so the row redraws with the `gouxuan` or `yuan` drawable. The tap goes no further than that. The activity that builds the adapter with `mAllData` only hands lists in through the constructor and `notifyData`. It has no callback from which to learn that a tick changed. A delete action therefore cannot be enabled or disabled, and a count cannot be shown, without polling.

I want to fix this in the adapter, because the adapter is the only place where a tick actually happens. I will add a small listener interface nested in the adapter, plus a setter for it. The listener is called with two numbers: how many rows are ticked, and how many rows can be ticked at all. The second number is what a host needs to decide between "select all" and "clear all", and to render something like "2/5". I considered passing the bean or the position that changed. A host that just flips a button cares about totals, though, and a bulk operation changes many rows at once, so counts fit both paths.

The notion of "tickable" already exists in `getView`. The mark is VISIBLE only when `isShanChu` is true and GONE otherwise. That means a bean can carry `isChoosedShanChu == true` while its mark is hidden, for example when the flag was set before `isShanChu` was switched off. Such a row cannot be seen or unticked by the user. So the returned list, the counts and the bulk operations all consider only beans with `isShanChu` set. That is the one rule shared by every new piece, and I will state it in the comments.

I will add a method that returns the ticked beans in list order as a fresh `ArrayList`, so the caller can remove images without modifying the adapter's own list while iterating. That needs a `java.util.ArrayList` import next to the existing `List` import. A second method sets `isChoosedShanChu` on every `isShanChu` bean to a given value, rebinds, and notifies. Beans without the mark are left untouched, which fits the rule above.

Notification is routed through one private helper. It computes both counts and calls the listener only when one is set, so a host that never registers a listener behaves exactly as today. The helper is called from three places. The first is the existing click handler, right after its `notifyDataSetChanged()`. The second is the bulk method. The third is `notifyData`, because swapping in a new list can change both counts completely: a fresh list with nothing ticked should reset the host's button. `notifyData` keeps its signature, and its current behaviour of replacing the reference and rebinding stays as it is. The activity's existing calls to the constructor and to `notifyData(mAllData)` compile and act as before.

On edge cases, `mData` may be null after `notifyData(null)`, since `getCount` already guards against that. The returned list must then be empty and the counts zero, and the bulk method must return without rebinding. The listener may also be cleared by passing null to the setter. The helper checks for null on every call, so that is safe.

Here is an example. Take three beans: A with `isShanChu` true and not ticked, B with `isShanChu` true and ticked, and C with `isShanChu` false but `isChoosedShanChu` true. Today a host that scans for `isChoosedShanChu` would count B and C, that is 2 rows, although the user sees only one tick. With the new lines, the returned list is [B] and the listener reports 1 of 2. Calling the bulk method with true ticks A and B, leaves C as it was, and reports 2 of 2. Calling it with false reports 0 of 2, and C still holds its stale flag, which nothing counts.

In a second example, the user taps A's mark. The click handler flips A to ticked and rebinds exactly as it does now. Then the listener reports 2 of 2, where today the host would hear nothing.

A test should pin these points down. First, a tap on a visible mark produces one callback with the updated counts. Second, beans with `isShanChu` false are neither counted nor changed by select-all or clear-all. Third, the returned list follows list order and is a separate list. Fourth, `notifyData(null)` reports 0 of 0 and the getter returns an empty list. Finally, with no listener registered, every path runs without error.

The rest of the bind logic stays as it is: title, image loading, separator and the `tv_weitijiao` label. The position-in-tag approach for recycled marks also stays unchanged.

@@ -19,6 +19,7 @@
 import com.peltavan.imagepool.utils.MyHttpUtils;
 import com.peltavan.imgprocess1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -32,6 +33,7 @@
     private Context mContext;
     private List<ImageYingXiangBean> mData;
     private ViewHolder mHolder;
+    private OnChooseChangedListener mChooseListener;
 
     public DanJuImageListAdapter(Context mContext, List<ImageYingXiangBean> mData) {
         this.mContext = mContext;
@@ -110,6 +112,7 @@
                     mData.get(position).isChoosedShanChu = true;
                 }
                 notifyDataSetChanged();
+                dispatchChooseChanged();
             }
         });
         // Both branches set a drawable, so a recycled mark never keeps the icon of its earlier
@@ -141,6 +144,63 @@
     public void notifyData(List<ImageYingXiangBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Registers the listener told about every change of the ticks; null removes it.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.mChooseListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the beans whose mark is shown (isShanChu) and ticked. The list is a
+     * new one, so callers may remove from mData while walking it.
+     */
+    public List<ImageYingXiangBean> getChoosedList() {
+        List<ImageYingXiangBean> result = new ArrayList<ImageYingXiangBean>();
+        if (mData == null) {
+            return result;
+        }
+        for (ImageYingXiangBean bean : mData) {
+            if (bean.isShanChu && bean.isChoosedShanChu) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every bean whose mark is shown; beans with isShanChu false are left as they
+     * are. The rows are rebound and the listener is told.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (mData == null) {
+            return;
+        }
+        for (ImageYingXiangBean bean : mData) {
+            if (bean.isShanChu) {
+                bean.isChoosedShanChu = choosed;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    private void dispatchChooseChanged() {
+        if (mChooseListener == null) {
+            return;
+        }
+        int choosable = 0;
+        if (mData != null) {
+            for (ImageYingXiangBean bean : mData) {
+                if (bean.isShanChu) {
+                    choosable++;
+                }
+            }
+        }
+        mChooseListener.onChooseChanged(getChoosedList().size(), choosable);
     }
 
     public class ViewHolder {
@@ -150,4 +210,12 @@
         View fenge;
         TextView tv_weitijiao;
     }
+
+    /**
+     * Told after a tap on a mark, after setAllChoosed and after notifyData, with the number of
+     * ticked rows and the number of rows that show a mark.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int choosedCount, int choosableCount);
+    }
 }
